The reading screens let the reader step the brightness through four levels, but the choice only lasts as long as the current window. Every time a reading screen opens, brightness falls back to the system setting, and the next press starts again at the lowest level. A reader who likes 75% has to tap up to it again for every paper. The chosen level should be remembered across screens and app restarts. Screens should be able to re-apply it when they open, and to go back to the system brightness and forget it.

Today brightNessChange reads the window's current screenBrightness and walks BRIGHTNESS_LEVELS, which are 0.25, 0.5, 0.75 and 1.0. It takes the first level that is more than 0.01 above the current value and wraps to 0.25 when none is. It then writes that value into the window's LayoutParams and calls setAttributes. That is the whole lifetime of the choice. It lives in one Activity's window attributes and disappears with the window.

The problem follows from that. A freshly created Activity has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. Both ReadPaperAty and NewReadPaperAty call brightNessChange, so whenever either is opened anew the reader starts at system brightness. Suppose a reader settled on 0.75 in one paper and opens the next. The first press computes the first level above -1 + 0.01, which is 0.25, so the screen gets darker instead of staying where it was. Getting back to 0.75 takes three presses, and this happens for every paper and after every restart.

What is wanted is a persisted level plus two entry points. One re-applies the saved level when a screen opens. The other drops back to the system brightness and forgets the saved level. I keep this in a small private SharedPreferences file with a single float key. The value is a UI preference that belongs to this device. No server or earlier saved data depends on it, so a new file and key are safe to introduce. A field in this class would not work because it is lost with the process. Asking each Activity to persist the level itself would duplicate the same logic in two readers, when the cycle already lives here.

I split brightNessChange into pieces with one job each. The level selection becomes a pure function, nextBrightnessLevel(float), that takes the current brightness and returns the next level. It can be tested without an Activity. The explanatory comment about the 0.01 margin moves with the loop, because that is the code it describes. The loop now returns the first matching level directly and falls through to BRIGHTNESS_LEVELS[0]. That is the same result as the old next variable with its break. Writing a value into the window becomes a private applyBrightness(Activity, float), which keeps the comment that setAttributes is what actually applies the change. brightNessChange itself reads the current brightness, asks for the next level, applies it and stores it.

For storage I use commit rather than apply. The rest of the class is written for old API levels, and commit exists everywhere. One small float write on a button press is not a concern, even on the UI thread.

Reading the saved value is where the care has to go. getSavedBrightness returns the stored float only if it lies within 0.01 of one of the entries in BRIGHTNESS_LEVELS, and in that case it returns the table entry itself. For anything else it returns BRIGHTNESS_OVERRIDE_NONE. That protects against two things. A stored 0.0 would turn the backlight almost off on some devices. And if BRIGHTNESS_LEVELS ever changes, an old saved value that is no longer a level should not linger as an odd in-between brightness. When nothing is stored, the default passed to getFloat is BRIGHTNESS_OVERRIDE_NONE, which matches no level and so falls through to the same answer.

restoreBrightness calls getSavedBrightness and applies the result only when it is not BRIGHTNESS_OVERRIDE_NONE. The equality test against that constant is safe for floats here, because getSavedBrightness returns either the constant itself or a table entry, never a computed value near -1. When nothing is saved, restoreBrightness leaves the window alone rather than forcing -1 onto it. A screen that set its own brightness for some other reason is then not overridden by a mere absence of preference.

resetBrightness applies BRIGHTNESS_OVERRIDE_NONE to the window and removes the key. After that, restoreBrightness on any screen is a no-op, and the next brightNessChange starts at 0.25 again, exactly as it does today.

An example with the new lines: the saved key holds 0.75 and a reader screen calls restoreBrightness in onCreate. getSavedBrightness finds 0.75 in the table, the window gets 0.75, and the first press calls nextBrightnessLevel(0.75f). 1.0 is the first level above 0.76, so the window gets 1.0 and 1.0 is saved. The next press finds nothing above 1.01, wraps to 0.25 and saves 0.25. Under the present lines, the same screen would start at -1 and the first press would give 0.25.

A second example covers the bad-value path. Suppose the key somehow holds 0.3. No level is within 0.01 of it, so getSavedBrightness returns -1 and restoreBrightness leaves the system brightness in place. The first press then gives 0.25, and that press overwrites the stale 0.3 with a valid level.

Existing callers keep working unchanged. brightNessChange keeps its name and signature, and the cycle on a given window is the same as before: -1 goes to 0.25, 0.5 to 0.75, 1.0 wraps to 0.25, and 0.4999 moves on to 0.75. The only extra effect is that the result is written to preferences. To benefit from the memory, the reading screens still have to call restoreBrightness when they open. ReadPaperAty and NewReadPaperAty are the obvious places, probably in onCreate after the window is set up. That wiring lives outside this class and still has to be added there. Calling it before setContentView is harmless too, because window attributes can be set at any point.

The file header currently says the class is stateless and that BRIGHTNESS_LEVELS is its only shared state. That is no longer true once a level is persisted, so I rewrite that sentence. It now says the remembered level in private preferences is the one other piece of shared state. The javadoc of brightNessChange also gains a note that it saves the chosen level. I need imports for SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes with it.

For tests, nextBrightnessLevel is the easiest to pin down because it is pure. It should map -1 to 0.25, 0.25 to 0.5, 0.4999 to 0.75, 0.75 to 1.0 and 1.0 to 0.25, the same mapping the old inline loop produced. With a preferences-backed context, getSavedBrightness should return -1 for an empty store, 0.75 for a stored 0.75, and -1 for a stored 0.3 or 0.0. A round trip should also hold: brightNessChange on a window at -1 leaves 0.25 both on the window and in getSavedBrightness. resetBrightness should then return the window to -1 and make getSavedBrightness report -1.

Several alternatives stay out. I considered saving the raw window value in brightNessChange without validating it on read, but then any corruption or table change would go straight to the screen. I also considered making restore snap arbitrary values to the nearest level. That guesses at intent, whereas falling back to the system brightness is the same experience the reader gets today. A toast announcing the level is a separate concern, and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless static helpers for Android screens: window and WebView configuration, size
- * and unit conversion, ready-made dialogs and toasts, an install intent, cache clearing, location
- * options, and a brightness cycle. The only shared state is the constant BRIGHTNESS_LEVELS table.
+ * Collects static helpers for Android screens: window and WebView configuration, size and unit
+ * conversion, ready-made dialogs and toasts, an install intent, cache clearing, location options,
+ * and a brightness cycle whose chosen level is remembered. Besides the constant BRIGHTNESS_LEVELS
+ * table, the only shared state is that remembered level, kept in private SharedPreferences.
  * Toasts are posted through a Handler on the main looper, so download threads can request them.
  * setDelDialog shows its dialog immediately, so it must be called on the UI thread.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,10 @@
 	/** 亮度调节的档位，依次循环 */
 	private static final float[] BRIGHTNESS_LEVELS = { 0.25f, 0.5f, 0.75f, 1.0f };
 
+	/** 保存亮度档位的偏好文件名和键 */
+	private static final String BRIGHTNESS_PREFS = "comm_view_brightness";
+	private static final String BRIGHTNESS_KEY = "screen_brightness";
+
 	/**
 	 * 无标题栏、全屏（在setContentView之前调用）
 	 */
@@ -181,24 +187,78 @@
 	}
 
 	/**
-	 * 亮度循环调节：取下一档，最高档后回到最低档
+	 * 亮度循环调节：取下一档，最高档后回到最低档，并保存所选档位
 	 */
 	public static void brightNessChange(Activity activity) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		float next = nextBrightnessLevel(lp.screenBrightness);
+		applyBrightness(activity, next);
+		// The level is remembered so that restoreBrightness can put it back on the next reading
+		// screen, and the cycle there carries on from it instead of starting over at 0.25.
+		getBrightnessPrefs(activity).edit().putFloat(BRIGHTNESS_KEY, next).commit();
+	}
+
+	/**
+	 * 给定亮度的下一档
+	 */
+	public static float nextBrightnessLevel(float current) {
 		// Picks the first level above the current value by more than 0.01, and wraps to 0.25 when
 		// none is. The default -1 (BRIGHTNESS_OVERRIDE_NONE) gives 0.25, 0.5 gives 0.75, and 1.0
 		// finds nothing and wraps to 0.25. The margin means a value just below a level, such as
 		// 0.4999, moves on to 0.75 instead of landing on 0.5 again with no visible change.
-		float next = BRIGHTNESS_LEVELS[0];
 		for (float level : BRIGHTNESS_LEVELS) {
-			if (level > lp.screenBrightness + 0.01f) {
-				next = level;
-				break;
+			if (level > current + 0.01f) {
+				return level;
 			}
 		}
-		lp.screenBrightness = next;
+		return BRIGHTNESS_LEVELS[0];
+	}
+
+	/**
+	 * 恢复上次保存的亮度档位（在onCreate或onResume中调用）；没有保存时保持当前亮度
+	 */
+	public static void restoreBrightness(Activity activity) {
+		float saved = getSavedBrightness(activity);
+		// Without a saved level the window is left as it is rather than forced back to the
+		// system brightness.
+		if (saved != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			applyBrightness(activity, saved);
+		}
+	}
+
+	/**
+	 * 恢复跟随系统亮度，并清除保存的档位
+	 */
+	public static void resetBrightness(Activity activity) {
+		applyBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		getBrightnessPrefs(activity).edit().remove(BRIGHTNESS_KEY).commit();
+	}
+
+	/**
+	 * 保存的亮度档位；没有保存或不是现有档位时返回BRIGHTNESS_OVERRIDE_NONE
+	 */
+	public static float getSavedBrightness(Context context) {
+		float saved = getBrightnessPrefs(context).getFloat(BRIGHTNESS_KEY,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		// Only values that are still in BRIGHTNESS_LEVELS are trusted, so a level from an older
+		// table, or a 0 that would black the screen out, falls back to the system brightness.
+		for (float level : BRIGHTNESS_LEVELS) {
+			if (Math.abs(level - saved) < 0.01f) {
+				return level;
+			}
+		}
+		return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	}
+
+	private static void applyBrightness(Activity activity, float brightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
 		// Changing lp alone does not affect the window; setAttributes is what applies the new
 		// brightness.
 		activity.getWindow().setAttributes(lp);
 	}
+
+	private static SharedPreferences getBrightnessPrefs(Context context) {
+		return context.getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+	}
 }
